Once a download has been started there is no way to stop it. A screen that the user leaves, or a video that is no longer wanted, still streams to the end, fills the cache and then reports success to a listener that may already be gone. Callers need a way to cancel a download they started, either before it begins or while it is running. A cancelled download must leave nothing in the cache, must not report success or failure, and should tell the callback that it was cancelled. Existing callers must keep working unchanged.

Today `download` returns nothing. It posts a Runnable to the main looper. That Runnable either answers at once with the cached file or opens a connection to the download URL. It then copies the stream into a `.part` file, calls `onProgress` after every buffer and renames the part file into place. The outcome always ends in `onSuccess` or `onFailure`. Nothing a caller holds can influence any of this once `download` has returned, so there is no way to stop it.

That is a real gap for this class. It is used for workout videos, and a fragment that starts a download and is then closed has no way to say it no longer cares. The download keeps writing up to 64 KiB at a time, renames the file and calls back into a listener tied to a fragment that may be gone. The only lever a caller has now is to ignore the callbacks, and that still pays for the whole transfer.

I want `download` to return a small handle that the caller may keep and cancel. Changing the return type from void to a class is source compatible. The three places in the program that call `download` use it as a plain statement, `remote.download(fileName, new VideoFileListener(...))` and `imageDownloader.download(absolutePath, ...)`. They simply ignore the result and behave exactly as before. I name the handle class `Download`, with `cancel()` and `isCancelled()`. The flag is volatile, so a cancel from another thread is seen by the loop on the main thread.

Another option the code suggests is to let `onProgress` say "stop", for example by returning a boolean. But `onProgress` is a void default method that forwards to `onDownloadProgress`, and implementers such as `VideoFileListener` override the void form. Changing that signature would break them. A handle also covers the case the callback cannot reach: cancelling before the posted Runnable has even run.

Cancellation is checked in two places. At the top of `run`, a handle that is already cancelled leads straight to `onCancelled` and return. This comes before the `file.exists()` check, so a cancelled request never answers with a cached file either. Inside the copy loop, the flag is checked right after each `onProgress` call. The loop then breaks, which lets the try-with-resources close both streams. Only after the streams are closed, and before the rename, does a second check delete the part file and call `onCancelled`. Deleting after the close matters because the FileOutputStream would otherwise still be open on the file. Because the check comes before `renameTo`, a cancelled download never becomes a cached file. That keeps the promise in the existing comment that an existing file counts as complete.

The callback needs a way to hear about cancellation that is neither success nor failure. Reporting it as `onFailure` would make `VideoFileListener`'s `onVideoDownloaded` run, and the canceller usually does not want that. So I add `onCancelled(File)` to `DownloadCallback` as a default method that does nothing. Unlike the other three events it has only this one name, since there is no older name to forward to. The interface comment that says download calls only onSuccess, onFailure and onProgress becomes false, so it has to be reworded. The javadoc of `download` gains a sentence about the returned handle.

Some edge cases follow from where the checks sit. A cancel that arrives in the `onProgress` call for the last buffer still discards the download, because the check after the loop comes before the rename. That is consistent: cancelled means not cached. A cancel after `onSuccess` or `onFailure` has been delivered changes nothing, because the Runnable has returned. A cancel while `openConnection` or `getContentLengthLong` is running is only noticed at the first buffer. If the connection throws an IOException first, the outcome is still `onFailure`, as today. And since the whole Runnable runs on the main thread, the natural place to cancel mid-download is from `onProgress` itself, or from code posted to the main looper before the Runnable runs.

Take a 204800-byte file where every read fills the buffer, and a callback that calls `cancel()` once `bytesDone` reaches 100000. Today it gets `onProgress` at 65536, 131072, 196608 and 204800, then `onSuccess`, and the cache file exists. With the new lines it gets `onProgress` at 65536 and 131072. The loop then breaks, the `.part` file is deleted and `onCancelled` is called. Neither `onSuccess` nor `onFailure` follows, and no cache file is left. If the caller instead cancels right after `download` returns, before the posted Runnable runs, the callback gets only `onCancelled`, even when the file is already cached.

Tests should pin down a few things. Cancelling before the Runnable runs yields exactly one `onCancelled` and no other call, even for a cached file. Cancelling from `onProgress` stops the progress calls at that buffer and leaves neither the cache file nor the `.part` file. A handle that is never cancelled gives exactly today's sequence of calls. A callback that does not override `onCancelled` is simply silent on cancel. The old callers need no change beyond recompiling. The progress example comment above the loop stays true for downloads that are not cancelled.

@@ -35,8 +35,9 @@
     public interface DownloadCallback {
 
         /**
-         * download calls only onSuccess, onFailure and onProgress; their defaults forward to the
-         * other names, whose own defaults do nothing, so implementers may override either set.
+         * download calls only onSuccess, onFailure, onProgress and onCancelled; the defaults of the
+         * first three forward to the other names, whose own defaults do nothing, so implementers
+         * may override either set.
          */
         default void onSuccess(File file) { onVideoFileReady(file); }
 
@@ -49,6 +50,12 @@
         default void onVideoDownloaded(File file) {}
 
         default void onDownloadProgress(long bytesDone, long bytesTotal) {}
+
+        /**
+         * Called instead of onSuccess or onFailure once the download is cancelled; nothing is
+         * left in the cache. It has only this name and does nothing by default.
+         */
+        default void onCancelled(File file) {}
     }
 
     public ImageDownloader(Context context) {
@@ -56,15 +63,38 @@
     }
 
     /**
+     * Returned by download. A cancel before the download starts, or during it, ends it with
+     * onCancelled at the next buffer; a cancel after onSuccess or onFailure has no effect.
+     */
+    public static class Download {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs after the caller returns, on the main thread. The file is written under a temporary
      * name first, so a failed download never leaves a cached file; a path with nothing stored
-     * fails with the cache file that was not written.
+     * fails with the cache file that was not written. The returned handle may be kept to cancel
+     * the download; callers that do not need this can ignore it.
      */
-    public void download(final String storagePath, final DownloadCallback callback) {
+    public Download download(final String storagePath, final DownloadCallback callback) {
         final File file = CacheFiles.getCacheFile(context, new File(storagePath));
+        final Download handle = new Download();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    callback.onCancelled(file);
+                    return;
+                }
                 // An existing file counts as complete, since only a finished download is renamed
                 // to this name.
                 if (file.exists()) {
@@ -86,7 +116,15 @@
                             out.write(buffer, 0, n);
                             done += n;
                             callback.onProgress(done, total);
+                            if (handle.isCancelled()) break;
                         }
+                    }
+                    // Cancelling stops at a buffer boundary; what was read so far is discarded
+                    // and never renamed into the cache.
+                    if (handle.isCancelled()) {
+                        partial.delete();
+                        callback.onCancelled(file);
+                        return;
                     }
                     // A failed rename is handled like a network error: the part file is removed
                     // and onFailure is called.
@@ -99,5 +137,6 @@
                 callback.onSuccess(file);
             }
         });
+        return handle;
     }
 }
